The requirements panel always shows a traction row, even for a tournament whose phase has no traction text. The player then gets an empty row that says nothing. The spacing is also uneven: the panel ends flush only when a rating limit is set, and otherwise leaves a gap under its last row. Please show a requirement only when there is something to say about it, and have the panel end without extra space below whichever row comes last. Texts, row order, row size and the spacing between rows should stay as they are.

The panel's job is to tell a player what a tournament demands, so every row it draws should carry a demand. Today showRequirements tests two of the three requirements before it adds them: the class row needs a non-empty name filter, and the rating row needs a limit above zero. The traction row sits between them with no test at all. That is harmless only as long as every config has a phase the traction text knows about.

The traction text does not know about every phase. setTractionRequirement switches on info.getPhase() and handles 1, 2, 3 and 0, for rear, front, full and all traction. There is no default branch, and the comment above the switch says outright that any other phase leaves the label empty. So the decision that there is nothing to say is made inside the row, after showRequirements has already committed to adding that row to the table.

The second weakness is in the padding. The class and traction rows are each added with padTop(12) and padBottom(12), while the rating row has only padTop(12), on the grounds that it is the last one. It is last only when it is present. With a limit of 0 the traction row ends the panel and keeps its 12 units below. Whether the panel ends flush therefore depends on a rating limit that has nothing to do with layout.

Take an empty filter, a phase of 5 and a rating limit of 600. The present lines skip the class row, add a traction row of 80 units with 12 above and 12 below and no text in its label, then add the rating row with 12 above. That is 196 units under the title, 104 of them for a row without a message. Under the new lines the traction requirement does not apply, so the rating row is the only one, and it takes 80 plus 12, or 92 units.

Now take an empty filter, phase 2 and a limit of 0. Both versions show one row, the front traction text. At present it occupies 12, 80 and 12, so 104 units with a gap at the bottom. Afterwards it occupies 92, because nothing follows it. With filter, known phase and positive limit all present, the three rows keep exactly the paddings they have today: 12 above each, and 12 below the first two.

Both problems come from the same habit: showRequirements spells out each row by hand, with its own condition and its own padding. I could patch them separately, with one more if around the traction row and a conditional bottom pad. The pad is what makes that unattractive. The class row would have to know whether traction or rating follows, and the traction row whether rating follows, so each condition would be repeated in the rows before it.

So I want the question of whether a requirement applies to live with the requirement. RequirementType already lists the three kinds, and its declaration order, CAR_CLASS, DRIVE_TRACTION, HPT, is the order in which the rows are added now. Giving each constant an appliesTo that reads the config lets showRequirements walk values() and add a row for each one that answers yes. The constants keep their names, so code that selects on them needs no change.

The class and rating answers are the present conditions moved over unchanged: !config.getNameFilter().isEmpty() and config.getRatingLimit() > 0. I keep the strict comparison, so a limit of 0 still means no rating row. The traction answer is the new one, and it must agree with the text the row will show. If I listed the valid phases a second time in the enum, the two lists could drift apart, and the blank row would come back the first time someone extended only one of them.

That is why the mapping from phase to string key moves into one static helper, getTractionKey, which returns null for a phase without text. DRIVE_TRACTION applies when the key is not null, and setTractionRequirement puts the string for the same key into the shared traction text. The four keys are carried over letter for letter, including the mixed case in L_TOURNAMENT_WIDGET_REQ_All_TRACTION, since that is what the lookup asks for today. The four near-identical setText calls shrink to one.

An alternative is to let the row build itself and then drop it if its label turned out empty. I prefer not to, because it would create a widget only to throw it away, and it would treat an empty translation the same as an unknown phase. Inventing a fallback text for unknown phases is no better: it would need a new string in the game's assets, and showing the all-traction text instead would claim something about the tournament that the config does not say.

For the padding, the loop remembers the cell of the row it added last. When another requirement applies, it first gives that earlier cell its 12 units below, then adds the new row with 12 above. Whatever comes last never receives the bottom pad. Setting the pad on a cell whose row has already ended is safe in scene2d, because the values are read during layout, and adding the next actor invalidates the table anyway. This only needs Cell as an extra import.

One case deserves a conscious decision: no filter, an unknown phase and no limit. Nothing applies, so the panel shows its title alone, with the title's own 12 units below. I leave the title in place, because it is added ahead of the loop for every config and hiding it would be a separate choice about the screen. A title with nothing under it is still more honest than a title over an empty row. The step before the loop, clearChildren followed by re-adding titleLabel, is untouched, so repeated calls still replace the old rows.

Callers keep the same entry point. TournamentListItem creates one panel and calls showRequirements with either an event or a session and null for the other, and neither form changes. What it can notice is the panel's height: 12 units less where there is no rating limit, and a whole row less for an unknown phase. If the list item places anything relative to a fixed panel height, that still has to be checked, though a Table normally passes its preferred height on to its parent.

A test should pin the cells of the table after showRequirements. For phases 0 to 3 with no filter and no limit I expect the title and one row, with a bottom pad of 0 on that row. For phase 5 with a limit of 600 I expect the title and one row, and with a filter added, two rows with the 12 units only below the first. All three requirements together should give the present paddings. The assets singleton probably makes this awkward outside a running game, in which case getTractionKey and the appliesTo answers are the parts most worth covering, since they depend on the config alone.

@@ -2,13 +2,14 @@
  * Lists the entry requirements of a tournament as a title followed by fixed-size rows for car
  * class, drive traction and a rating limit. showRequirements reads one TournamentConfig, from the
  * event when one is given and otherwise from the session. It then rebuilds the table with fresh
- * RequirementRow instances. Each row fills its label, and for the class row a badge, from that
- * config according to its RequirementType. The title label is built once and re-added on every
- * rebuild.
+ * RequirementRow instances, one for each RequirementType that applies to that config. Each row
+ * fills its label, and for the class row a badge, from the config according to its type. The
+ * title label is built once and re-added on every rebuild.
  */
 package app.tournament.widget;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 
@@ -34,6 +35,20 @@
         return null;
     }
 
+    /**
+     * Phases 1, 2, 3 and 0 stand for rear, front, full and all traction. The result is the string
+     * key of that traction, or null for any other phase, which has no traction text to show.
+     */
+    private static String getTractionKey(TournamentConfig config){
+        switch(config.getPhase()){
+            case 1: return "L_TOURNAMENT_WIDGET_REQ_REAR_TRACTION";
+            case 2: return "L_TOURNAMENT_WIDGET_REQ_FRONT_TRACTION";
+            case 3: return "L_TOURNAMENT_WIDGET_REQ_FULL_TRACTION";
+            case 0: return "L_TOURNAMENT_WIDGET_REQ_All_TRACTION";
+            default: return null;
+        }
+    }
+
     public RequirementsPanel(){
         titleLabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQUIREMENTS"),
                                                    GameAssets.getInstance().getRubikBoldFont(),
@@ -54,23 +69,44 @@
         clearChildren();
         add(titleLabel).left().padBottom(12).row();
 
-        // The class row appears only when a name filter is set, the traction row always appears,
-        // and the rating row appears only for a positive limit. For example, an empty filter with
-        // limit 0 gives the title plus the traction row.
-        if(!config.getNameFilter().isEmpty()) {
-            add(new RequirementRow(RequirementType.CAR_CLASS, config)).height(80).top().padBottom(12).padTop(12).row();
-        }
-        add(new RequirementRow(RequirementType.DRIVE_TRACTION, config)).height(80).top().padBottom(12).padTop(12).row();
-        if(config.getRatingLimit() > 0) {
-            // This is the last row, so it gets no bottom padding.
-            add(new RequirementRow(RequirementType.HPT, config)).height(80).top().padTop(12).row();
+        // Every requirement that applies gets a row, in the order of RequirementType. A row is
+        // padded below only once another one follows it, so the last row, whichever it is, gets
+        // no bottom padding.
+        Cell<RequirementRow> lastCell = null;
+        for(RequirementType type : RequirementType.values()){
+            if(!type.appliesTo(config)) continue;
+
+            if(lastCell != null) lastCell.padBottom(12);
+            lastCell = add(new RequirementRow(type, config)).height(80).top().padTop(12);
+            lastCell.row();
         }
     }
 
+    /**
+     * The requirements in the order they are listed. Each one decides from the config whether it
+     * has anything to show.
+     */
     private enum RequirementType{
-        CAR_CLASS,
-        DRIVE_TRACTION,
-        HPT
+        CAR_CLASS{
+            @Override
+            boolean appliesTo(TournamentConfig config){
+                return !config.getNameFilter().isEmpty();
+            }
+        },
+        DRIVE_TRACTION{
+            @Override
+            boolean appliesTo(TournamentConfig config){
+                return getTractionKey(config) != null;
+            }
+        },
+        HPT{
+            @Override
+            boolean appliesTo(TournamentConfig config){
+                return config.getRatingLimit() > 0;
+            }
+        };
+
+        abstract boolean appliesTo(TournamentConfig config);
     }
 
     private static class RequirementRow extends Table{
@@ -125,30 +161,10 @@
         }
 
         private void setTractionRequirement(TournamentConfig info){
-            // Phases 1, 2, 3 and 0 insert the rear, front, full and all traction strings into the
-            // shared traction text. Any other phase leaves the label empty, as it was created.
-            switch(info.getPhase()){
-                case 1:{
-                    label.setText(GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_TRACTION",GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_REAR_TRACTION")));
-                    break;
-                }
-
-                case 2:{
-                    label.setText(GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_TRACTION",GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_FRONT_TRACTION")));
-
-                    break;
-                }
-
-                case 3:{
-                    label.setText(GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_TRACTION",GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_FULL_TRACTION")));
-                    break;
-                }
-
-                case 0:{
-                    label.setText(GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_TRACTION",GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_All_TRACTION")));
-                    break;
-                }
-            }
+            // The string of the phase goes into the shared traction text. The row is only built
+            // when DRIVE_TRACTION applies, so the key is never null here.
+            String traction = GameAssets.getInstance().getString(getTractionKey(info));
+            label.setText(GameAssets.getInstance().getString("L_TOURNAMENT_WIDGET_REQ_TRACTION", traction));
         }
 
         /**
